When a table row group is split before one of its rows, the pass always asks for the headers to be repeated in the new fragment, and the caller has no say. That wastes space in short columns and clutters tables whose header should appear only once. Let the caller of the pass turn header repetition off for these splits. Headers must still be repeated by default.

In the row-group case the pass configures a HeaderFooterRepeater with the target, the pending row and the break mode, then calls setRepeatHeaders(true). The literal is the whole problem: the helper already takes the choice as a boolean, but this pass makes it on behalf of everyone. The state next to the constructor is only the pending box and the break mode, so someone who wants a header to appear once has nothing to set. In a narrow or short column, every continuation then asks for another copy of the header.

I want a boolean property on the pass, repeatHeaders, that starts as true and is handed to the repeater in place of the literal. Deriving the answer from the break mode is tempting, since the mode is already at hand, but it would change results for existing callers and tie a presentation choice to the kind of break. A constructor argument is also possible, yet the pass is configured through setters such as setBreakMode, and a new setter leaves the existing constructor calls valid. MultiColumnFormatter, BoxRelocator and BreakLayout all construct the pass from a view root alone, and they keep getting repeated headers without being touched.

Take a row group with rows r1, r2 and r3, where r2 is the pending box. At present the repeater receives true whatever the caller prefers. With the property left alone it still receives true. After setRepeatHeaders(false) on the pass it receives false, while the node, insertion row, break mode and context are passed on exactly as before. What the repeater does with false is its own affair; its setter suggests that it skips the header copies, but I should check that, along with whether footers are affected.

Two limits deserve care. The property lives on the pass instance and nothing resets it after a run, so a pass used for several children keeps the choice until it is set again. MultiColumnFormatter hands a pass to its layoutColumnChild method, so that persistence is the convenient behaviour there. Also, BoxRelocator and BreakLayout create passes of their own and set the break mode on them; those passes start with the default of true. The choice therefore covers the splits this pass performs directly, not ones reached through a fresh pass, and the comment on the setter should say so rather than promise more. Carrying it further would need changes in those classes and is a separate decision.

A test should pin down the default first: a new pass reports true, and splitting a row group before its second row still repeats the header. The same split with the property set to false should give a new fragment without the header copy, with the rows divided at the same point. A third case should run one pass twice with false and confirm that the second split honours it too. The comment beside the repeater call currently states that headers are repeated, which is no longer always so, and it has to be reworded.

@@ -18,6 +18,10 @@
   private Box pendingBox;
 
   private short breakMode;
+
+  // Whether a row group that is split before a pending row repeats its headers in the new
+  // fragment. On unless the caller turns it off.
+  private boolean repeatHeaders = true;
 
   public ColumnLayoutPass(final ViewRoot root) {
     super(root);
@@ -64,8 +68,8 @@
       repeater.setNode((TableRowGroupBox) node);
       repeater.setInsertionNode((TableRowBoxView) pendingBox);
       repeater.setBreakMode(breakMode);
-      // Headers are repeated in the new row-group fragment.
-      repeater.setRepeatHeaders(true);
+      // Headers are repeated in the new row-group fragment unless the caller opted out.
+      repeater.setRepeatHeaders(repeatHeaders);
       repeater.setContext(context);
       repeater.run();
     } else if (node.isTableRowBoxView()) {
@@ -101,6 +105,26 @@
     this.breakMode = breakMode;
   }
 
+  /**
+   * Tells whether headers are repeated when this pass splits a table row group.
+   *
+   * @return true if the new row-group fragment repeats the headers, which is the default
+   */
+  public boolean isRepeatHeaders() {
+    return repeatHeaders;
+  }
+
+  /**
+   * Sets whether headers are repeated when this pass splits a table row group before a pending
+   * row. The choice stays in force for later runs of this pass. It is not handed on to other
+   * passes that the helper actions may create.
+   *
+   * @param repeatHeaders false to leave the headers out of the new row-group fragment
+   */
+  public void setRepeatHeaders(final boolean repeatHeaders) {
+    this.repeatHeaders = repeatHeaders;
+  }
+
   public Box getPendingBox() {
     return pendingBox;
   }
